Binding a row of the scratchcard reward grid repeats image work that has already been done. A wallpaper still being painted is decoded from its local file on every bind, even when the file has not changed, and a holder that already shows the right reward icon has it set again. Moving the selection or scrolling back and forth pays this cost each time. Rebinding should reuse a picture that is still current. A wallpaper whose local file has been rewritten must still show its new content the next time the row is bound.

The expensive part of binding is the branch for a painting task in progress when its local preview file exists. The request there calls skipMemoryCache(true) and also uses DiskCacheStrategy.NONE, so Glide has nowhere to keep the result for a later bind. Every bind therefore reads the file and decodes it again, whether or not anything has changed since the last time.

The reason for that is sound. The path is looked up for a task, so an updated preview probably lands under the same name, and a cache keyed on the path alone would keep serving the old picture. The present code pays for freshness by never reusing anything. What the request really lacks is a way to tell one version of the file from the next, and once it has that, the memory cache is safe to use.

Glide already offers this through the request signature, which is part of the memory cache key. I build an ObjectKey from the file's modification time and its length and drop the skipMemoryCache call. While both values hold, a bind asks for the same key and can get the bitmap already in memory; when either moves, the key is new and the file is decoded again. The time alone would nearly do, but some file systems keep coarse timestamps, and the length catches most rewrites that fall inside one tick.

Take a preview file modified at 1700000000000 with a length of 48213 bytes, bound three times at the same size. Under the present lines that is three decodes. Under the new ones the signature is 1700000000000_48213 each time, so the first bind decodes and the next two are served from memory, provided the entry has not been evicted. If the painting is then saved and the file becomes 51007 bytes with a later time, the fourth bind carries a different signature and decodes the new content.

I consider having each holder remember the last path and version it loaded, and skipping the request when they match. That helps less. ClickRouter calls notifyItemChanged on the old selected position without a payload when it moves the selection, and the default item animator normally cross-fades such a change between two holders. The second holder would know nothing of the first one's picture, while the memory cache is shared by both. A payload for selection changes would be neater still, but it needs the callers to change as well.

I leave DiskCacheStrategy.NONE in place. The source is already a local file, so a disk copy would spend storage to save little, and every save of a painting would leave another stale entry behind. In memory, an outdated version may linger for a while too, but that cache is bounded and evicts what is not used, so I accept it.

There is a small race to think through: the signature is read just before the request starts, and the file may be rewritten before the decode happens. In that case newer pixels are stored under the older key. The next bind reads the newer timestamp, gets a new key and decodes again, so the error costs one extra decode and does not leave an old picture on screen. Reading the time and length adds two cheap file queries on the main thread, beside the existence check already made there, which is far less than a decode.

The icon rows have a lighter form of the same waste. setImageResource is called on every bind, and it resolves the drawable and hands it to the view even if that view already holds the same one. Here a per-holder memory is the right fit, because the question is only what this view holds now. The holder keeps the last resource id it set and ignores a repeat. With an id such as 0x7f080123 bound twice in a row to one holder, today's code sets it twice and the new code sets it once.

The starting value of that field matters. An unlisted reward type yields 0, and setting 0 clears the image, so a field starting at 0 would skip that first clear and leave whatever the layout put there. I start at -1, which is no application resource id, so the first call always goes through. Switching a holder to the card event display only hides the icon view, so the remembered id stays true. One limit is that a view surviving a configuration change keeps its resolved drawable; the activity is probably recreated in that case, which gives fresh holders, but it is worth checking.

A test should pin down that two binds of an unchanged local preview produce equal signatures, and that changing either the modification time or the length produces a different one. For icons, it should check that a fresh holder given 0 still clears its image, that a repeated id does not reach the view, and that going from one id to another and back sets the image each time.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.coloring.book.festival.paint.by.numbers.R;
 import com.norsalix.art.model.CardEventInfo;
 import com.norsalix.art.model.ExecuteStatus;
@@ -28,6 +29,7 @@
 import com.norsalix.art.model.ScratchcardInfo;
 import com.norsalix.art.model.ScratchcardReward;
 
+import java.io.File;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -142,7 +144,7 @@
                                     iconRes = 0;
                                     break;
                             }
-                            scratchcardViewHolder.iconImage.setImageResource(iconRes);
+                            scratchcardViewHolder.showIcon(iconRes);
                         } else {
                             scratchcardViewHolder.iconImage.setVisibility(8);
                             scratchcardViewHolder.cardEventImage.setVisibility(0);
@@ -211,10 +213,12 @@
                                     AppCompatImageView wallpaperView = scratchcardViewHolder.wallpaperImage;
                                     if (FileChecks.exists(pathName)) {
                                         if (ActivityUtils.isAlive(wallpaperView.getContext())) {
-                                            // Skipping both the memory and the disk cache makes
-                                            // each bind read the local file as it is now, not an
-                                            // older cached copy.
-                                            RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) GlideRequestHelper.prepareRequest(GlideLoader.load(wallpaperView, pathName))).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).override(wallpaperView.getWidth(), wallpaperView.getHeight());
+                                            // The signature changes whenever the local file does,
+                                            // so an unchanged preview can come from the memory
+                                            // cache while a rewritten one is decoded again. The
+                                            // disk cache stays off, as the source is already a
+                                            // local file.
+                                            RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) GlideRequestHelper.prepareRequest(GlideLoader.load(wallpaperView, pathName))).signature(createPreviewSignature(pathName))).diskCacheStrategy(DiskCacheStrategy.NONE)).override(wallpaperView.getWidth(), wallpaperView.getHeight());
                                             request.into(wallpaperView);
                                         }
                                     } else {
@@ -265,7 +269,23 @@
         return new ScratchcardViewHolder(itemView);
     }
 
+    /**
+     * Identifies the current content of a local preview file for the image cache. The path alone
+     * cannot tell an old picture from a new one saved under the same name, so the modification
+     * time and the length are used together. The length covers most rewrites that fall within one
+     * tick of a coarse file timestamp.
+     */
+    private static ObjectKey createPreviewSignature(String pathName) {
+        File previewFile = new File(pathName);
+        return new ObjectKey(previewFile.lastModified() + "_" + previewFile.length());
+    }
+
     public static final class ScratchcardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Resource id last set on iconImage. Starts at -1, which is no valid id, so the first icon
+         * is always applied, even when it is 0 and only clears the view.
+         */
+        private int shownIconRes = -1;
         public final AppCompatImageView bgImage;
         public final AppCompatImageView cardEventImage;
         public final AppCompatImageView iconImage;
@@ -301,5 +321,16 @@
             Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.tv_debug_info)");
             AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById7;
         }
+
+        /**
+         * Sets the reward icon, unless this holder already has it. Hiding the icon view leaves its
+         * drawable in place, so the remembered id stays right while other displays are shown.
+         */
+        public void showIcon(int iconRes) {
+            if (iconRes != this.shownIconRes) {
+                this.iconImage.setImageResource(iconRes);
+                this.shownIconRes = iconRes;
+            }
+        }
     }
 }
